The new-connection form checks the email exactly as typed. Surrounding whitespace, which on-screen keyboards and paste often add, slips past every check. A field holding only spaces is not reported as empty. It goes to the server and comes back as a generic server error. An address matching the signed-in username except for a stray leading or trailing space passes the "can't connect to yourself" check. Valid addresses are sent with the whitespace still attached.

Surrounding whitespace should be ignored before validating, and the cleaned-up address should be what gets sent. Validation should also be easier to follow and extend than the current inline chain in the click handler.

Today onSendClick takes the email straight from newConnectionActivity.getEmail() and runs three inline checks on it, each ending in an early return. The first check is the connection type, then Strings.isEmpty, then equalsIgnoreCase against credentialsFacade.getCurrentUsername(). If all three pass, the same untouched string goes into the NewConnectionRequest constructor. Nothing between the view and the request normalises the value, so the checks and the server both see exactly what the text field holds.

That causes three concrete misbehaviours.

First, Strings.isEmpty is probably a null-or-zero-length test. If so, a field containing three spaces is not empty. It also cannot equal a real username, so the request is sent. The failure then arrives through onCreateConnectionError, which ignores the ApiError and shows the generic error_serverMessage text. The user is told the server failed when the real problem is that they typed nothing.

Second, the self-email check is defeated by invisible characters. Suppose the username is an address and the user enters the same address in different capitalisation with a space on each side. Today equalsIgnoreCase returns false and the connection request goes out. The existing comment explicitly promises that an entry differing only in capitalisation is rejected, but whitespace breaks that promise.

Third, a perfectly good address with a trailing space from autocomplete is sent with the space attached. Whether the server tolerates that is up to the server, and the client should not rely on it.

The fix I want is to normalise the email once, right after reading it, and use that single normalised value for every check and for the request. I add a small private static helper, normalizeEmail, which returns the trimmed string. It passes null through unchanged. Strings.isEmpty currently receives whatever getEmail() returns, so keeping null as null means the required-field check still handles it the way it does today. I deliberately do not try to strip internal whitespace or validate the address format. Either would need a new error message, and this presenter only references existing string resources. Trimming needs none, because whitespace-only input simply falls into the existing required-field dialog.

The other part is moving the three checks into a private validateInput method that returns false after showing the dialog. onSendClick then reads as: gather the input, bail out if it is invalid, build the request, submit. I considered leaving the checks inline and just wrapping the read in trim(). That would be smaller, but the chain of early returns in the click handler is what makes the method awkward to extend, and the ordering comments belong with the checks, not with the submission code. The extracted method keeps the same order: connection type first, then required field, then self-email. It keeps the same title and message resource pairs, so every dialog the user could see today is still shown under the same conditions. The one difference is that those conditions now apply to the trimmed value. The comment on the empty check needs updating to say that whitespace-only input is now reported as missing. The header comment at the top of the file needs to mention the trimming too, since it describes what onSendClick reads.

Some edge cases. Java's String.trim removes characters up to and including U+0020. That covers spaces, tabs and newlines, but not a non-breaking space. I accept that for now rather than reach for newer APIs the Android target level might not offer. The username side of the comparison is left untouched. If getCurrentUsername() returns null, equalsIgnoreCase(null) is false, exactly as before. The order of the boolean arguments to NewConnectionRequest does not change, and neither does the loading indicator sequence, so the callbacks behave identically.

Now the example inputs. For an entry of three spaces with the share box checked, the current code shows no validation dialog. It calls showLoadingIndicator, sends a request whose email is three spaces, and ends in the generic server error. With normalisation the value becomes the empty string, and the user sees common_requiredFieldTitle with NewConnectionActivity_errorEmailRequired without any network call. For the signed-in address in upper case with a space on each side, the current code sends the request. The new code trims it, equalsIgnoreCase matches, and NewConnectionActivity_errorSelfEmail is shown. For an ordinary address followed by one trailing space, both versions send a request. The new one puts the address without the space into NewConnectionRequest.

Dagger constructs this class through its public constructor with the activity contract and both facades. The constructor and all overridden contract methods keep their signatures. Both new methods are private, so the generated factory and module bindings are unaffected.

Tests should pin down several things. Whitespace-only email produces the required-field dialog and never calls participantFacade.createConnection. An entry equal to the username apart from case and surrounding spaces produces the self-email dialog. A valid address with surrounding spaces reaches createConnection trimmed. A null from getEmail() still gives the required-field dialog. The existing ordering must still hold: both boxes unchecked with an empty field shows only the connection-type dialog.

@@ -1,6 +1,7 @@
 /*
- * Validates the new-connection form and submits it. onSendClick reads the email and both
- * checkboxes from the view and stops at the first failing check with an error dialog. Otherwise it
+ * Validates the new-connection form and submits it. onSendClick reads the email, trimmed of
+ * surrounding whitespace, and both checkboxes from the view, and stops at the first failing check
+ * with an error dialog. The trimmed email is what gets checked and sent. Otherwise it
  * disables the buttons and calls participantFacade.createConnection with callbacks that wrap this
  * presenter. Those callbacks later re-enable the buttons and either close with RESULT_OK or show a
  * server error. onCancelClick closes with RESULT_CANCELED.
@@ -38,25 +39,12 @@
 
   @Override
   public void onSendClick() {
-    String email = newConnectionActivity.getEmail();
+    // Surrounding whitespace is dropped before any check, so the value that is validated is the
+    // same value that is sent.
+    String email = normalizeEmail(newConnectionActivity.getEmail());
     boolean isShareMyDataChecked = newConnectionActivity.isShareMyDataChecked();
     boolean isRequestAccessChecked = newConnectionActivity.isRequestAccessChecked();
-    // The connection type is checked first. With both boxes unchecked and the email empty, only
-    // the missing connection type dialog appears.
-    if (!isShareMyDataChecked && !isRequestAccessChecked) {
-      newConnectionActivity.showErrorDialog(R.string.common_errorTitle, R.string.NewConnectionActivity_errorNoConnectionType);
-      return;
-    }
-    // Runs before the self-email check, so an empty field reports the required-field error rather
-    // than being compared with the username.
-    if (Strings.isEmpty(email)) {
-      newConnectionActivity.showErrorDialog(R.string.common_requiredFieldTitle, R.string.NewConnectionActivity_errorEmailRequired);
-      return;
-    }
-    // Comparison ignores letter case, so an entry that differs from the current username only in
-    // capitalization is still rejected.
-    if (email.equalsIgnoreCase(credentialsFacade.getCurrentUsername())) {
-      newConnectionActivity.showErrorDialog(R.string.common_errorTitle, R.string.NewConnectionActivity_errorSelfEmail);
+    if (!validateInput(email, isShareMyDataChecked, isRequestAccessChecked)) {
       return;
     }
     // The constructor takes request access before share my data, the reverse of the order they are
@@ -66,6 +54,33 @@
     // finds them disabled and re-enables them.
     newConnectionActivity.showLoadingIndicator();
     participantFacade.createConnection(request, new OnCreateConnectionSuccessCallback(this), new OnCreateConnectionErrorCallback(this));
+  }
+
+  /**
+   * Runs the form checks in order and shows the dialog for the first one that fails. Returns true
+   * only when every check passes.
+   */
+  private boolean validateInput(String email, boolean isShareMyDataChecked, boolean isRequestAccessChecked) {
+    // The connection type is checked first. With both boxes unchecked and the email empty, only
+    // the missing connection type dialog appears.
+    if (!isShareMyDataChecked && !isRequestAccessChecked) {
+      newConnectionActivity.showErrorDialog(R.string.common_errorTitle, R.string.NewConnectionActivity_errorNoConnectionType);
+      return false;
+    }
+    // Runs before the self-email check, so an empty field reports the required-field error rather
+    // than being compared with the username. Because the email is already trimmed, a field holding
+    // only whitespace is reported here too.
+    if (Strings.isEmpty(email)) {
+      newConnectionActivity.showErrorDialog(R.string.common_requiredFieldTitle, R.string.NewConnectionActivity_errorEmailRequired);
+      return false;
+    }
+    // Comparison ignores letter case, so an entry that differs from the current username only in
+    // capitalization or surrounding whitespace is still rejected.
+    if (email.equalsIgnoreCase(credentialsFacade.getCurrentUsername())) {
+      newConnectionActivity.showErrorDialog(R.string.common_errorTitle, R.string.NewConnectionActivity_errorSelfEmail);
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -87,4 +102,15 @@
     // The ApiError is not inspected, so every failure shows the same generic server-message text.
     newConnectionActivity.showErrorDialog(R.string.common_errorTitle, R.string.error_serverMessage);
   }
+
+  /**
+   * Removes leading and trailing whitespace from the entered email. A null value is passed through
+   * unchanged so the required-field check handles it as before.
+   */
+  private static String normalizeEmail(String rawEmail) {
+    if (rawEmail == null) {
+      return null;
+    }
+    return rawEmail.trim();
+  }
 }
